When the payment method list is rebuilt, an option that is ticked only because its own checked value says "true" is flagged and reported as selected, but its name is missing from the group's selected option text. A preselected option can therefore look ticked while the selected option is empty. The selected option should name every checked option, in option order. A remembered state should still override the option's own value.

For each option, `create()` takes one of two paths. If `getLastCustomNonConfigurationInstance` holds an entry for description plus option name, that value goes into `checked[child]`, and when it is true the name is added to `selectedNames` and `invokeSuspend` is called. If there is no entry, `checked[child]` comes from `Boolean.parseBoolean` on `getChecked`, and when that is true `invokeSuspend` is called, but `selectedNames` is left alone. Since `selectedNames` is what gets joined into the selected option, the flags and the text disagree for every option that is checked only by default.

Take a group with options A and B, where A has a stored true and B has no stored entry but its `getChecked` is "true". The present lines set both flags and report both options, yet the selected option becomes "A". With the new lines it becomes "A,B". The starker case is a group with nothing stored and one option C whose `getChecked` is "true": today the flag is true and the joined text is empty, whereas afterwards it is "C". I see no reason for the text to depend on where the checked state came from, because by then the flag array treats both sources alike.

The smallest remedy is one more `selectedNames.add` in the default branch. I prefer to let the two branches do nothing but decide `checked[child]`, and then handle a checked option once, after them. The omission exists because each branch carries its own copy of the follow-up work, and a second copy of the add would leave that duplication in place. With a single block keyed on `checked[child]`, the name list cannot drift from the flags again. Names are still added while walking `options`, so they come out in option order whichever source ticked them.

Precedence must not move. A stored false still has to beat a `getChecked` of "true", so the `containsKey` test stays as the way to choose the source, and such an option is neither named nor reported. An unstored option whose `getChecked` is null or any text other than "true" (in any letter case) stays unchecked as well. The call to `invokeSuspend` keeps its arguments, and it still happens once per checked option in this loop. One small side effect is that the default path now steps the counter by 85 before the call instead of 83 after it; both are odd, so the parity for a given starting value is the same.

A test should cover a stored true beside an unstored default, a default alone, and a stored false over a default "true", comparing the flags with the selected option each time. If a group is meant to allow only one choice, two checked options would now both appear in the text, but both flags are already set today, so the text merely reflects them. Whatever reads the selected option probably accepts comma-separated names already, since several stored options produce them; that is worth confirming. The comment above `create()` mentions only stored states, so it should also describe the fallback.

@@ -276,7 +276,8 @@
         }
     }
 
-    // Rebuilds the per-group checked flags from the stored states and reports the selected options.
+    // Rebuilds the per-group checked flags from the stored states, falling back to each option's own
+    // getChecked value, and reports and names every checked option as selected.
     public void create() {
         // Clearing first stops flags for groups that no longer exist from surviving the rebuild.
         MediaBrowserCompatItemReceiver.clear();
@@ -344,31 +345,24 @@
                     for (int child = 0; child < options.size(); child++) {
                         if (getLastCustomNonConfigurationInstance.containsKey(method.getDescription()
                                 + ((setTextpayments_core_release) options.get(child)).getName())) {
-                            // The assignment stores the flag whether it is true or false, but the
-                            // body runs only for true. A stored false therefore unchecks the
+                            // A stored state wins over getChecked, so a stored false unchecks the
                             // option even when its own getChecked says "true".
-                            if (checked[child] = getLastCustomNonConfigurationInstance.get(method.getDescription()
-                                    + ((setTextpayments_core_release) options.get(child)).getName()).booleanValue()) {
-                                int innerCounter = invalidateMenu + 85;
-                                getSavedStateRegistry = innerCounter % 128;
-                                selectedNames.add(((setTextpayments_core_release) options.get(child)).getName());
-                                invokeSuspend(group, ((setTextpayments_core_release) options.get(child)).getName(),
-                                        checked[child], method.getDescription());
-                            }
+                            checked[child] = getLastCustomNonConfigurationInstance.get(method.getDescription()
+                                    + ((setTextpayments_core_release) options.get(child)).getName()).booleanValue();
                         } else {
                             // Boolean.parseBoolean yields true only for "true" in any letter case;
                             // null or any other text yields false.
                             checked[child] = Boolean.parseBoolean(((setTextpayments_core_release) options.get(child)).getChecked());
-                            if (Boolean.parseBoolean(((setTextpayments_core_release) options.get(child)).getChecked())) {
-                                // Options checked through getChecked are reported but not added to
-                                // selectedNames. For example, with A stored true and B unstored
-                                // with getChecked "true", the selected option becomes "A".
-                                invokeSuspend(group, ((setTextpayments_core_release) options.get(child)).getName(),
-                                        Boolean.parseBoolean(((setTextpayments_core_release) options.get(child))
-                                        .getChecked()), method.getDescription());
-                                int innerCounter = invalidateMenu + 83;
-                                getSavedStateRegistry = innerCounter % 128;
-                            }
+                        }
+                        // Both sources are treated alike from here on. For example, with A stored
+                        // true and B unstored with getChecked "true", the selected option becomes
+                        // "A,B".
+                        if (checked[child]) {
+                            int innerCounter = invalidateMenu + 85;
+                            getSavedStateRegistry = innerCounter % 128;
+                            selectedNames.add(((setTextpayments_core_release) options.get(child)).getName());
+                            invokeSuspend(group, ((setTextpayments_core_release) options.get(child)).getName(),
+                                    checked[child], method.getDescription());
                         }
                     }
                     // Joins the names without spaces, so ["L", "XL"] gives "L,XL" and an empty
